The code that opens the import dialog carries a long run of set-up for the importer. Within it, the lists of values, renderers and editors are each copied by the same four-line pattern, which collects the field names and then looks every one of them up again. The transforms also go through a variable that serves no purpose. This buries the flow of the dialog and makes it easy to get one of the near-identical copies wrong. Please make this set-up shorter and easier to read, with the per-field settings kept together. The importer must end up with exactly the same registrations in the same order.

The set-up hands the block's configuration to the importer one kind at a time. The part about individual fields covers four kinds: read-only names, lists of values, renderer delegates and editor delegates. The first is a single call. The other three each store a map in a local, walk its keySet, and call get on the same map for every name. Apart from the types and the register method, the three passages are identical.

The weakness is that each map has to be named three times per passage, in the declaration, in the loop and in the lookup. When a fourth kind of delegate is copied from one of these, a missed rename can pair the field names of one map with the values of another. The types catch some of those mistakes, but a loop over the wrong keySet still compiles, because every key is a String. Walking the entries removes that possibility, since key and value come out together and the map is mentioned once.

The transform loop has a smaller version of the same clutter. It stores block.getTransformSupports() in blockTransformSupports only to iterate over it on the next line. An enhanced for evaluates its expression once, so iterating over the call directly makes the same single request to the block and visits the same array in the same order.

Switching to entries alone would shorten the passages, but the dialog method would still spell out field-by-field registration between the security control and the computation of the column order. These four kinds belong together, so I give them a private static method, registerFieldSettings, taking the block and the importer. I considered a generic helper that takes a map and some registering object, but the three register methods have different names and value types. Each would need an anonymous class, which is longer than the loop it replaces. Three short loops side by side are the plainer answer.

I leave the security control where it is. It is one setting for the whole importer and it has its own null check, so it does not fit a method about fields. The transforms stay in the main flow as well, because their loop is now three lines and moving it would gain nothing. I also keep the order: read-only names first, then lists of values, renderers and editors, all still registered after the security control and before the column order is computed.

Take a block whose list-of-values map holds docType with bean A and unit with bean B. Today the loop gets docType from the keySet, looks it up, and calls registerLOV with docType and A, then does the same for unit and B, so two entries cost two extra lookups. With entries, registerLOV receives docType with A and unit with B, with no lookup at all. The sequence is the same for an ordinary map, because keySet and entrySet iterate in the same order. If the renderer map is empty, neither form calls registerRendererDelegate.

A name mapped to null is the one case where the two forms might be suspected of differing. Today get returns null and the register method is called with that null. An entry's getValue also returns null and the call still happens, so whatever the importer does with it stays as it is. I add no guard, because that would change which registrations are made. The new loops do rely on the three copy getters declaring typed maps, which they probably do, given the typed locals they are assigned to; compiling confirms it.

The import actions and the block table call showImporterDialog with a block, a configuration and sometimes a committing thread class, and nothing about that call changes for them. The new method is private, so it adds nothing they could depend on. A useful test would give a block two fields in each map plus a read-only field, then check that the importer receives each name with its own value, and that a block with none of these settings registers no delegates or lists of values.

@@ -108,29 +108,14 @@
         for (final Validator validator : block.getValidators()) {
             importer.addValidator(validator);
         }
-        final TransformSupport[] blockTransformSupports = block.getTransformSupports();
-        for (final TransformSupport transformSupport : blockTransformSupports) {
+        for (final TransformSupport transformSupport : block.getTransformSupports()) {
             importer.addTransformSupport(transformSupport);
         }
         // A block without a security control leaves the importer's setting untouched.
         if (block.getSecurityControl() != null) {
             importer.setSecurityControl(block.getSecurityControl());
         }
-        // Read-only fields, lists of values, renderers and editors are registered field by field
-        // under the same names the block uses.
-        importer.registerReadOnlyFieldNames(block.getReadOnlyFieldNamesCopy().toArray(new String[0]));
-        final Map<String, LOVBean> lovBeans = block.getLovBeansCopy();
-        for (final String fieldName : lovBeans.keySet()) {
-            importer.registerLOV(fieldName, lovBeans.get(fieldName));
-        }
-        final Map<String, RendererDelegate> rendererDelegates = block.getRendererDelegatesCopy();
-        for (final String fieldName : rendererDelegates.keySet()) {
-            importer.registerRendererDelegate(fieldName, rendererDelegates.get(fieldName));
-        }
-        final Map<String, EditorDelegate> editorDelegates = block.getEditorDelegatesCopy();
-        for (final String fieldName : editorDelegates.keySet()) {
-            importer.registerEditorDelegate(fieldName, editorDelegates.get(fieldName));
-        }
+        registerFieldSettings(block, importer);
         // Computed from the caller's configuration before the local copy is made; this array fixes
         // the column order for every later load and is shared by the actions below.
         final String[] fieldNames = getImportingFieldNames(block, clientConfig);
@@ -309,6 +294,26 @@
     }
 
     /**
+     * Registers the block's read-only fields, lists of values, renderers and editors with the
+     * importer, field by field under the same names the block uses.
+     *
+     * @param block block the settings are taken from
+     * @param importer importer the settings are registered with
+     */
+    private static void registerFieldSettings(final Block block, final Importer importer) {
+        importer.registerReadOnlyFieldNames(block.getReadOnlyFieldNamesCopy().toArray(new String[0]));
+        for (final Map.Entry<String, LOVBean> entry : block.getLovBeansCopy().entrySet()) {
+            importer.registerLOV(entry.getKey(), entry.getValue());
+        }
+        for (final Map.Entry<String, RendererDelegate> entry : block.getRendererDelegatesCopy().entrySet()) {
+            importer.registerRendererDelegate(entry.getKey(), entry.getValue());
+        }
+        for (final Map.Entry<String, EditorDelegate> entry : block.getEditorDelegatesCopy().entrySet()) {
+            importer.registerEditorDelegate(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * The column order configured for the block, else every property in alphabetical order.
      */
     private static String[] getImportingFieldNames(final Block block, final Properties config) {
